Downscaled images look jagged and lose detail. The "high quality" resize averages only the four neighbours of one sampled pixel. When a photo or icon is shrunk by a large factor, most source pixels are never looked at, and thin lines can vanish. That path also forces every pixel it averages to be fully opaque, which puts dark, hard edges on icons with soft transparency. Thumbnails made through the safe resize pick one pixel per output pixel. For large photos they copy single pixels one draw call at a time.

Shrinking should blend every source pixel the output covers. Partial transparency should survive the high-quality resize. Large photos must still be handled without holding the whole image in memory, and the current behaviour should remain as a fallback when memory runs out.

Today the high-quality branch of resizeImage steps through the source with integer accumulators and picks one pixel per output pixel at curr_x / dest_width and curr_y / dest_height. It then averages the pixels above, below, right and left of that sample, or the centre pixel where a neighbour is missing at the border. Only four source pixels ever influence an output pixel. That is acceptable when scaling by two or less. At a factor of eight, 60 of the 64 pixels in each block are ignored, which is aliasing under another name.

A concrete case shows it. Take a white image 640 wide with a one-pixel black vertical line at column 4, shrunk to 80 wide. The first output column samples x0 = 0, so it reads columns 0 and 1 and clamps the left neighbour to the centre. The line never contributes, and the output column stays pure white. Any column that holds the line and sits more than one pixel from a sampled position disappears in the same way.

The alpha handling is the second weakness. A block whose sampled pixel has nonzero alpha is written as 0xFF000000 OR the averaged colour. Transparent neighbours are summed as if they were black, and the result is forced opaque.

Take a 2x2 source with two 0xFFFF0000 pixels on top and two 0x00000000 pixels below, shrunk to 1x1. The centre is (0,0). Its neighbours are itself, the transparent pixel below, the red pixel to the right and itself again. The red sum is 765, shifted down to 191, so the output is 0xFFBF0000: an opaque dark red. What the icon needs is half-transparent pure red.

The fix I want is a box filter. Output column x covers source columns from x*src/dest up to, but not including, (x+1)*src/dest, and rows work the same way. When shrinking, these spans tile the source exactly, so every pixel counts once. When enlarging, a span would be empty, so I widen it to the single pixel at its start, which makes enlarging a plain nearest copy. I put the span arithmetic in two small helpers and the block average in a third. All three resize routines then share one definition of which source pixels belong to which output pixel.

The average itself weights colour by alpha when alpha is to be kept. It sums alpha, plus red, green and blue each multiplied by alpha, then divides the colour sums by the alpha sum and the alpha sum by the pixel count. Transparent pixels then add nothing to the colour, and the output alpha is the mean coverage. In the 2x2 example the alpha sum is 510 and the red sum is 255*255*2. The colour comes out as 255, and 510/4 gives alpha 127, so the result is 0x7FFF0000.

A fully transparent block returns 0. The old code copied such a pixel unchanged, but its alpha was zero either way, so nothing visible changes. The colour sums are kept in longs because a product is up to 65025 per pixel. A large photo shrunk to a tiny thumbnail can have tens of thousands of pixels per block, which would overflow an int. When alpha is not kept, each pixel weighs 1 and the result is opaque, matching the opaque images the safe path already produces.

The safe path, resizeImageSafe, which the thumbnail loaders use, has two branches. Images up to 320 * 240 pixels go through resizePixels, which centre-samples one pixel per output pixel. When shrinking both ways, resizePixels works in place in the caller's array.

I keep the in-place trick and swap centre sampling for block averaging in exactly that case. The argument still holds. The block for output (x, y) starts at row y*src_height/dest_height, which is at least y, and at column x*src_width/dest_width, which is at least x. Since src_width exceeds dest_width, every index read is at least y*dest_width + x, the write index. All reads for a pixel happen before its single write, and every earlier write lies below that index, so no read ever sees a written value.

For enlarging or mixed scaling, resizePixels keeps its existing centre-sampling loop untouched. Those results therefore stay what they are today, and the processAlpha false remark stays true.

Large images currently fall into a loop that calls drawRegion once per output pixel, sampling with 16.16 steps that start half a step in. For 640x480 to 80x60 that is 4800 draw calls reading columns 4, 12, 20 and so on.

I don't want to pull the whole source into an int array there, since that is what the size limit avoids. Instead, when shrinking both ways, I read one strip of source rows at a time with getRGB: exactly the rows one output row covers. I average them into a dest_width row and write that row with drawRGB into the mutable result. A shrink span is always src_height / dest_height rows or one more, so the strip buffer holds src_width times that plus one. For 640x480 to 80x60 that is 640 * 9 ints, where every span is exactly 8 rows.

If that allocation or any step throws, I catch Throwable as the file already does, call System.gc(), and fall through to the old drawRegion loop. Enlarging large images also goes straight to that loop. I reword the comments around the small-image catch and the cheap loop so they say which cases now reach it.

I considered adding a full-array averaging path for large images instead of strips. But the 320 * 240 threshold and the OutOfMemoryError catch show memory is the binding limit on these devices. Strips keep the peak to a few rows.

Another option was to improve only the four-neighbour average by adding the centre pixel. That does nothing against large factors, which is where thumbnails live.

Callers see a few differences. scaleImage, scaleDownToHeight and resizeImage with highQuality true now return area-averaged pixels with their alpha preserved. When enlarging, they return the nearest source pixel instead of a neighbour blend. resizeImageSafe returns averaged, still opaque, images when shrinking. The nearest-neighbour branch of resizeImage, used by the tick icon with highQuality false, is untouched. I update the javadoc of resizeImage to describe the flag accordingly.

A test should pin down several cases. A uniform opaque image stays exactly the same colour at any target size. The 2x2 red and transparent case gives 0x7FFF0000. The line example at a factor of 8 gives 223 in the affected column rather than 255. resizePixels gives identical output whether it runs in place or on a copy of the array. Enlarging through resizePixels matches the old output pixel for pixel. A strip-averaged 640x480 to 80x60 image equals the full-array average of the same source.

@@ -94,13 +94,15 @@
 	}
 
 	    /**
-	     * Resize an RGB image. The highQuality flag indicates whether a slow,
-	     * high-quality sampling should take place.
+	     * Resize an RGB image. The highQuality flag indicates whether the slower
+	     * area averaging should take place instead of nearest neighbour sampling.
+	     * Averaging blends every source pixel an output pixel covers and keeps the
+	     * mean alpha; when enlarging it copies the nearest source pixel.
 	     *
 	     * @param im - the image to scale
 	     * @param dest_width - new image width
 	     * @param dest_height - new image height
-	     * @param highQuality - if true, then perform averaging
+	     * @param highQuality - if true, then perform area averaging
 	     */
 	    public static Image resizeImage(Image im, final int dest_width, final int dest_height, final boolean highQuality) {
 	        if (im == null) return null;
@@ -146,77 +148,22 @@
 	            }
 
 	        }
-	        // Much slower, high-quality sampling
+	        // Slower area averaging: when shrinking every source pixel counts towards exactly
+	        // one output pixel, so fine detail is blended instead of dropped.
 	        else {
 
 	            for (int y = 0; y < dest_height; ++y) {
 
-	                // Same stepping as above, but each output pixel is the mean of the pixels
-	                // above, below, right and left of the sampled one; the sampled pixel itself is
-	                // not included.
-	                final int y0 = curr_y / dest_height;
-	                int curr_x = 0;
+	                final int y0 = spanStart(y, src_height, dest_height);
+	                final int y1 = spanEnd(y, src_height, dest_height);
 
 	                for (int x = 0; x < dest_width; ++x) {
-
-	                    final int x0 = curr_x / dest_width;
-	                    // Calculate index into src pixels for current x and y
-	                    index = y0 * src_width;
-
-	                    // Use one pixel of source array
-	                    final int pixel_center = src_image[index + x0];
-
-	                    // Fully transparent pixels are copied unchanged
-	                    if ((pixel_center >> 24) != 0) {
-	                        int red = 0;
-	                        int green = 0;
-	                        int blue = 0;
-
-	                        // On the image border the centre pixel stands in for the missing neighbour
-	                        int down = y0 < src_height - 1 ? 1 : 0;
-	                        int right = x0 < src_width - 1 ? 1 : 0;
-	                        int top = y0 > 0 ? 1 : 0;
-	                        int left = x0 > 0 ? 1 : 0;
-
-	                        // Pixel just above current
-	                        int c = src_image[(y0 - top) * src_width + x0];
-	                        red += (c >>> 16) & 0xFF;
-	                        green += (c >>> 8) & 0xFF;
-	                        blue += c & 0xFF;
-	                        // Pixel just below current
-	                        c = src_image[(y0 + down) * src_width + x0];
-	                        red += (c >>> 16) & 0xFF;
-	                        green += (c >>> 8) & 0xFF;
-	                        blue += c & 0xFF;
-	                        // Pixel immediately to the right
-	                        c = src_image[index + x0 + right];
-	                        red += (c >>> 16) & 0xFF;
-	                        green += (c >>> 8) & 0xFF;
-	                        blue += (c >>> 0) & 0xFF;
-	                        // Pixel immediately to the left
-	                        c = src_image[index + x0 - left];
-	                        red += (c >>> 16) & 0xFF;
-	                        green += (c >>> 8) & 0xFF;
-	                        blue += (c >>> 0) & 0xFF;
-
-	                        // Each sum of four channel values is at most 1020, so dividing by 4
-	                        // keeps it within 0..255.
-	                        red >>= 2;
-	                        green >>= 2;
-	                        blue >>= 2;
-
-	                        // An averaged pixel is always written fully opaque, whatever the
-	                        // source alpha.
-	                        dest_image[dest_index++] =
-	                                0xFF000000 | ((red) << 16) | ((green) << 8) | ((blue) << 0);
-	                    } else {
-	                        dest_image[dest_index++] = pixel_center;
-	                    }
-
-	                    curr_x += src_width;
+	                    // Colour is weighted by alpha and the mean alpha is kept
+	                    dest_image[dest_index++] = averageBlock(src_image, src_width,
+	                            spanStart(x, src_width, dest_width),
+	                            spanEnd(x, src_width, dest_width),
+	                            y0, y1, true);
 	                }
-
-	                curr_y += src_height;
 	            }
 	        }
 
@@ -225,6 +172,58 @@
 	        return Image.createRGBImage(dest_image, dest_width, dest_height, true);
 	    }
 	    
+	    /**
+	     * First source column (or row) covered by output column (or row) pos when src
+	     * pixels are mapped onto dest pixels.
+	     */
+	    private static int spanStart(int pos, int src, int dest) {
+	        return (pos * src) / dest;
+	    }
+
+	    /**
+	     * One past the last source column (or row) covered by output pos. When enlarging a
+	     * span would be empty, so it is widened to the single pixel at spanStart.
+	     */
+	    private static int spanEnd(int pos, int src, int dest) {
+	        final int start = (pos * src) / dest;
+	        final int end = ((pos + 1) * src) / dest;
+	        return end > start ? end : start + 1;
+	    }
+
+	    /**
+	     * Averages the block [x0, x1) x [y0, y1) of an ARGB pixel array with row length scan.
+	     * With keepAlpha the colour channels are weighted by alpha, so transparent pixels do not
+	     * darken edges, and the result keeps the mean alpha; a fully transparent block gives 0.
+	     * Without it alpha is ignored and the result is opaque.
+	     */
+	    private static int averageBlock(int[] pixels, int scan, int x0, int x1, int y0, int y1, boolean keepAlpha) {
+	        long alpha = 0;
+	        long red = 0;
+	        long green = 0;
+	        long blue = 0;
+	        int count = 0;
+	        for (int y = y0; y < y1; y++) {
+	            int index = y * scan + x0;
+	            for (int x = x0; x < x1; x++, index++) {
+	                final int c = pixels[index];
+	                final int a = keepAlpha ? (c >>> 24) : 1;
+	                alpha += a;
+	                red += ((c >>> 16) & 0xFF) * a;
+	                green += ((c >>> 8) & 0xFF) * a;
+	                blue += (c & 0xFF) * a;
+	                count++;
+	            }
+	        }
+	        if (alpha == 0) {
+	            return keepAlpha ? 0 : 0xFF000000;
+	        }
+	        final int r = (int) (red / alpha);
+	        final int g = (int) (green / alpha);
+	        final int b = (int) (blue / alpha);
+	        final int outAlpha = keepAlpha ? (int) (alpha / count) : 0xFF;
+	        return (outAlpha << 24) | (r << 16) | (g << 8) | b;
+	    }
+
 	    public static final synchronized Image resizeImageSafe(Image im, final int maxw, final int maxh) {
 	    	if (im == null) return null;
 	        final int src_height = im.getHeight();
@@ -246,13 +245,27 @@
 		    		return resizePixels(src_image, src_width, src_height, dest_width, dest_height);
 	    		} catch (Throwable e) {
 	    			
-	    			// If things go wrong we give it one more shot the cheap and dirty ...
+	    			// If things go wrong we give it one more shot below with less memory ...
 	    			// In case we try to allocate to much memory ...
 					System.gc();
 	    		}
 	    	}
 	    	
-	    	// Cheap and dirty scaling for larger images
+	    	// Larger images are shrunk by averaging, reading only the source rows that one
+	    	// output row needs at a time, so the whole source never sits in an int array.
+	    	if (dest_width < src_width && dest_height < src_height) {
+	    		try {
+	    			Image averaged = averageInStrips(im, src_width, src_height, dest_width, dest_height);
+	    			im = null;
+	    			System.gc();
+	    			return averaged;
+	    		} catch (Throwable e) {
+	    			// Not even a strip fits: fall back to the cheap and dirty scaling below
+	    			System.gc();
+	    		}
+	    	}
+	    	
+	    	// Cheap and dirty scaling when enlarging, or when averaging ran out of memory
 	    	Image result = Image.createImage(dest_width, dest_height);
 	    	Graphics gr = result.getGraphics();
 	    	int x, y, i, accxinit, accx2, accy2, accy;
@@ -316,17 +329,35 @@
 	    	
 	    	int[] result = null; 
 	    	
+	    	// When shrinking both ways each output pixel is the average of the source block it
+	    	// covers; otherwise the nearest source pixel centre is sampled.
+	    	final boolean average = dest_width < src_width && dest_height < src_height;
+	    	
 	    	// We can safely overwrite the orignal when downsampling
-	    	if(dest_width < src_width && dest_height < src_height) {
-	    		// Working in place holds because each read index is at or past the write index:
-	    		// the source row is at least y, the column at least x, and src_width exceeds
-	    		// dest_width. The caller's array is overwritten.
+	    	if(average) {
+	    		// Working in place holds because every index read for an output pixel is at or
+	    		// past its write index: the block starts at a source row of at least y and a
+	    		// column of at least x, and src_width exceeds dest_width. All reads for a pixel
+	    		// happen before its write, and earlier writes lie below it. The caller's array
+	    		// is overwritten.
 	    		result = src_image;
 	    	} else {
 	    		 result = new int[dest_width*dest_height];
 	    	}
 	    	
 	    	try {
+	    		if (average) {
+	    			for(j = 0, y = 0; y < dest_height; y++, j += dest_width) {
+	    				final int y0 = spanStart(y, src_height, dest_height);
+	    				final int y1 = spanEnd(y, src_height, dest_height);
+	    				for(x = 0; x < dest_width; x++) {
+	    					result[x + j] = averageBlock(src_image, src_width,
+	    							spanStart(x, src_width, dest_width),
+	    							spanEnd(x, src_width, dest_width),
+	    							y0, y1, false);
+	    				}
+	    			}
+	    		} else {
 
 		    	for(j = 0, y = 0; y < dest_height; y++, j += dest_width, 
 		    			accy2 += yinc, accx2 = accxinit) { 
@@ -344,6 +375,7 @@
 		    			
 		    		} 
 		    	}
+	    		}
 	    	} catch (Throwable e) {
 	    		
 	    	}
@@ -355,6 +387,34 @@
 	    	result = null;
 	    	
 	    	return img;
+	    }
+	    
+	    /**
+	     * Shrinks im by area averaging while holding only one strip of source rows as ints,
+	     * the rows that make up a single output row. The result is opaque.
+	     */
+	    private static Image averageInStrips(Image im, int src_width, int src_height, int dest_width, int dest_height) {
+	        Image result = Image.createImage(dest_width, dest_height);
+	        Graphics gr = result.getGraphics();
+	        // When shrinking every row span is src_height / dest_height rows long, or one row longer
+	        int[] strip = new int[src_width * (src_height / dest_height + 1)];
+	        int[] row = new int[dest_width];
+	        for (int y = 0; y < dest_height; y++) {
+	            final int y0 = spanStart(y, src_height, dest_height);
+	            final int rows = spanEnd(y, src_height, dest_height) - y0;
+	            im.getRGB(strip, 0, src_width, 0, y0, src_width, rows);
+	            for (int x = 0; x < dest_width; x++) {
+	                row[x] = averageBlock(strip, src_width,
+	                        spanStart(x, src_width, dest_width),
+	                        spanEnd(x, src_width, dest_width),
+	                        0, rows, false);
+	            }
+	            gr.drawRGB(row, 0, dest_width, 0, y, dest_width, 1, false);
+	        }
+	        strip = null;
+	        row = null;
+	        gr = null;
+	        return result;
 	    }
 
 
